The binding for the plant-tree search layout fails unhelpfully when it is given input it cannot handle. A root view that is not a FrameLayout, or a baike_search view that is not a TextView, fails with a bare ClassCastException. Asking to attach to a null parent inflates the layout first and then fails with a NullPointerException. If the id's resource name cannot be looked up, a lookup exception hides the real "missing view" error. Each of these cases should fail early with a message that names the actual problem, so layout mistakes are quick to diagnose.

Today bind begins with an unchecked cast, `(FrameLayout) rootView`. The comment above it says this plainly: a root that is not a FrameLayout fails with ClassCastException even when the search view exists. The next line assigns `rootView.findViewById(R.id.baike_search)` straight into a TextView. The generic return type means a view with that id of any other class is cast on assignment, and that also throws a ClassCastException. The only case handled with a clear message is the null lookup. It builds the message from `getResourceName` and throws a NullPointerException.

There are three gaps in bind and one in inflate. First, the root cast reports only two class names and nothing about which layout or binding was involved. Second, a wrong-typed baike_search view looks like the same kind of cast failure, so nothing tells it apart from a wrong root. Third, `getResources().getResourceName` throws Resources.NotFoundException if the id has no name in the resources the view carries. That can happen when the view comes from a different resource context. In that case the lookup meant to build the error message replaces the real error with an unrelated one.

The inflate overload has its own weakness. It always inflates with attach false and afterwards calls `parent.addView(root)` when attachToParent is set. The comment notes that addView needs a non-null parent, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout first and then dies with a NullPointerException on parent. The flag and the argument contradict each other before any work is done, so that is where the check belongs.

I keep the structure and add guards rather than reshape the method. bind checks `rootView instanceof FrameLayout` before anything else and throws an IllegalArgumentException naming the layout and the actual root class. The lookup goes into a plain View. Null still produces the same NullPointerException with the same "Missing required view with ID: " prefix, so code or tests that match that text keep working. A non-null view that is not a TextView produces an IllegalStateException naming the id and the class found. I separate the two types on purpose. A wrong root is a bad argument from the caller. A wrong child type is a problem in the inflated layout itself.

For the id text I add a small private helper, describeId. It tries getResourceName and falls back to the hex form of the id on Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use the helper, so the two stay consistent. I considered catching the exception inline at each throw, but one helper keeps bind readable and guarantees the fallback format is identical. When the name resolves, the message text is exactly what it is today.

In the three-argument inflate I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException. The existing comment about attaching through addView stays true. I extend it to say the contradiction is rejected up front. The one-argument inflate passes null and false, so it never reaches the new check and behaves as before.

Two examples. Suppose bind gets a LinearLayout root that does contain a TextView with id baike_search. Today the first line throws ClassCastException from the runtime cast. With the change it throws IllegalArgumentException with "Root view of layout_plant_tree_search must be a FrameLayout, got android.widget.LinearLayout". Now suppose a FrameLayout root whose baike_search is an ImageView. Today the assignment throws ClassCastException. Afterwards the message reads "View with ID " followed by the resolved resource name, then " must be a TextView, got android.widget.ImageView". Calling inflate with a null parent and attachToParent true throws IllegalArgumentException before inflation, instead of a NullPointerException after it.

Some edge cases stay as they are. A TextView subclass such as an EditText or Button still passes the instanceof check, which matches today, because the cast accepted it as well. The final constructor call still casts rootView again, and that is now safe because the guard has already run. The comment about the cast running before the lookup becomes false, so I rewrite it to describe the new check. The class header comment lists what bind throws, so I extend it to the new exceptions and the inflate guard.

A test should pin down each exception type and its message. Cover a non-FrameLayout root, a missing baike_search, a baike_search of the wrong type, and inflate with a null parent and attachToParent true. Check that the missing-view message is unchanged when the name resolves. It is also worth binding a view whose resources cannot resolve the id, to confirm the hex fallback shows up rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout_plant_tree_search layout, a FrameLayout root holding one required TextView with
  * the id baike_search. bind exposes the root twice, as getRoot() and as containerLayout. It throws
- * a NullPointerException naming baike_search if that view is absent. The inflate overloads inflate
- * the layout and delegate to bind.
+ * an IllegalArgumentException if the root is not a FrameLayout, a NullPointerException naming
+ * baike_search if that view is absent, and an IllegalStateException if it is not a TextView. The
+ * inflate overloads reject attachToParent without a parent, then inflate the layout and delegate
+ * to bind.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +46,38 @@
 
     @NonNull
     public static LayoutPlantTreeSearchBinding bind(@NonNull View rootView) {
-        // The cast runs before the search view lookup, so a root that is not a FrameLayout fails
-        // with ClassCastException even when the search view exists.
+        // The root type is checked before the search view lookup, so a root that is not a
+        // FrameLayout is reported as such even when the search view exists.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of layout_plant_tree_search must be a FrameLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout containerLayout = (FrameLayout) rootView;
-        TextView searchText = rootView.findViewById(R.id.baike_search);
+        View searchView = rootView.findViewById(R.id.baike_search);
         // With a single required child, the failing id is known in advance, so no id tracking or
         // labelled block is needed.
-        if (searchText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.baike_search);
+        if (searchView == null) {
+            String missingId = describeId(rootView, R.id.baike_search);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(searchView instanceof TextView)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, R.id.baike_search)
+                    + " must be a TextView, got " + searchView.getClass().getName());
+        }
+        TextView searchText = (TextView) searchView;
 
         return new LayoutPlantTreeSearchBinding((FrameLayout) rootView, containerLayout, searchText);
+    }
+
+    // Falls back to the hex id when the resources cannot name it, so the lookup used for an error
+    // message never replaces the error itself.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -66,7 +89,10 @@
     public static LayoutPlantTreeSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated without attaching, so the returned view is the layout root. Attaching is then
-        // done by addView, which requires a non-null parent.
+        // done by addView, which requires a non-null parent, so that is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.layout_plant_tree_search, parent, false);
         if (attachToParent) {
             parent.addView(root);
